The main screen test claims that the header of every "me" tab asks the server again when the main screen comes back, but it only checks this for the designer. The normal user, the decoration company, the judge and the supervisor each get their own header, and a regression in any of them would go unnoticed. The designer check also never shows that the new name came from the return rather than from a late first load, and it never checks that the old name is gone. Every user type should have the same, stricter return check.

Today the only check of the refresh-on-return behaviour is headerRefreshesOnReturn. It builds MainActivity for user 5 through main(), clicks tab_me, and waits for "设计师陈晨" in the designer fragment's view. It then renames the user on the server to "陈晨设计", drives the controller through pause, stop, restart and resume, and waits for the new name. Its Javadoc says the designer's header refreshes "like the others", but nothing backs up the "others" part. MeNormalUserFragment, MeDecorateCompanyFragment and MePingWeiFragment are separate fragments with their own header code. Each would need its own resume hook to ask again, and none of those hooks is exercised.

The existing check is also weaker than it looks. After the rename it goes straight to the lifecycle calls and waits for the new name. If the fragment happened to refresh for some other reason, such as a second load already queued or a timer, the test would pass without the return doing anything. It also never confirms that the old name has left the view, so a header that appended a second name would still pass. Finally, it clicks tab_me without idling the main looper. The other tests idle after every tab click because the switch is a posted fragment transaction. This test only gets away with it because fragment() looks the fragment up by tag whatever its hidden state is.

I want one path that every user type runs, the same way me() gives every type one path for the header and rows. The natural shape is a private helper next to me(). It takes the uid, the fragment class, the header text shown before, the new username to store, and the header text expected after. The before and after texts must be separate from the raw name. The company, the judge and the supervisor show their name and ID in one text view. The me tests await exactly "美家装饰公司 ID：2" and "评委李老师 ID ：3", and Screens.texts compares whole entries. Waiting for the bare new name would never match for those types, so the caller passes the full composed line.

I considered keeping headerRefreshesOnReturn as it is and copying it four times with different values. That would repeat the controller, rename and wait sequence five times, and any sharpening would have to be made five times. I also considered folding the return into me() itself. That would tie the row-click checks to a lifecycle round trip and change what every existing me test does, which is more than this asks for. A separate helper leaves me() and its callers exactly as they are.

Inside the helper the order matters. First main(uid) and the tab click, then an idle of the main looper so the me fragment is really shown, then a wait for the before text. Only after that first load has shown the old text does the helper call addProperty("username", rename) on that user's row. Changing the row earlier would let the first load already carry the new name and prove nothing.

Between the rename and the lifecycle calls I add settle() and then assert that the before text is still in the view. This pins down that nothing but the return asks again. Whatever was pending has run, and the screen still shows the old name, so a later change can only come from the resume. The existing comment already argues this, "the new name can appear only if returning triggers a fresh request", but until now it was only an argument. If the fragments ever start polling, this assertion fails, and that is the kind of change the test should flag.

After pause().stop().restart().resume() the helper waits for the after text. It then asserts that the before text is gone and that the me fragment is still not hidden. The last check covers a return that quietly falls back to the home tab. The header would then refresh in a hidden fragment, which the user would never see. The assertion that the before text is gone prints the whole text list, the same way me() does, so a failure shows what the screen actually displayed.

Taking the designer as the first example: before is "设计师陈晨", rename and after are both "陈晨设计". Under the present lines the test waits for "陈晨设计" after the return and stops there. Under the new lines it also shows "设计师陈晨" still present after settle() and before the return, absent afterwards, and MeDesignerFragment still visible.

For the company, before is "美家装饰公司 ID：2", rename is "美家装修", and after is "美家装修 ID：2". The present lines check nothing for this type. The new lines require the combined text to change once the screen returns. The spacing around the colon differs between types: "ID：2" for the company, "ID ：3" and "ID ：4" for judge and supervisor. I copy each exactly from the header arrays already awaited in the me tests, because those are the forms known to appear.

The normal user shows its name as a separate text, "普通用户小王", so before is that name and rename and after are both "用户小王". Because Screens.texts entries are compared whole, "用户小王" does not match inside "普通用户小王", and the final assertFalse on the old name is meaningful. I pick each new name so it never equals the old text, or the waits would pass at once.

Judge and supervisor share MePingWeiFragment, so I put both in one test, the same way judgeAndSupervisorMe covers users 3 and 4. The first call renames user 3 and the second logs in as user 4 through main(). Each renames only its own row, because the helper finds the row by the uid it was given. So the second call's before text is still the supervisor's original header. It should not matter that user 3 stays renamed, since the second activity only shows user 4.

To keep every test next to the me test of the same type, the normal, company and judge/supervisor return tests go directly after normalUserMe, companyMe and judgeAndSupervisorMe. headerRefreshesOnReturn keeps its name and its Javadoc, which is now true, but its body becomes a single call to the helper with the designer's values. The comments that explained keeping the controller and the pause/resume reasoning move into the helper, where those lines now live.

The Javadoc on main() says it returns the controller so a test can drive the lifecycle "as headerRefreshesOnReturn does". After the change the lifecycle is driven in the helper, so I point that sentence at refreshesOnReturn and say it does so for every user type. No other comment mentions the old body.

No existing assertion is loosened. The designer still has to show "陈晨设计" after the return, and it now also has to show it only because of the return. The helper uses only what the file already uses: main(), fragment(), showing(), settle(), waitFor, Screens.texts, server.db.find with addProperty, the looper shadow, and assertTrue and assertFalse, which are already imported. No new import is needed.

@@ -65,7 +65,7 @@
 
     /**
      * Returns the controller rather than the activity so a test can drive the lifecycle
-     * afterwards, as headerRefreshesOnReturn does.
+     * afterwards, as refreshesOnReturn does for every user type.
      */
     private ActivityController<MainActivity> main(String uid) {
         loginAs(uid);
@@ -146,6 +146,34 @@
         return root;
     }
 
+    /**
+     * Logs in as uid, opens the me tab and waits for its header to show before; then renames the
+     * user on the server, returns to the main screen and waits for after, the header text the new
+     * name gives for this user type.
+     */
+    private void refreshesOnReturn(String uid, Class<?> fragment, String before, String rename, String after)
+            throws Exception {
+        // The controller is kept so that the same activity can later be paused and resumed.
+        ActivityController<MainActivity> controller = main(uid);
+        controller.get().findViewById(R.id.tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = fragment(controller.get(), fragment).getView();
+        waitFor(showing(root, before));
+        // The name is changed on the server only after the first load has shown the old one.
+        server.db.find("users", "user_id", uid).addProperty("username", rename);
+        // Once pending work has run, the old header must still show, so the new one below can
+        // only come from the return.
+        settle();
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(before));
+        // Paused, stopped, restarted and resumed, the same activity keeps the same root view, so
+        // the new name can appear only if returning triggers a fresh request.
+        controller.pause().stop().restart().resume();
+        waitFor(showing(root, after));
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains(before));
+        // Returning leaves the me tab selected, so the refreshed header is the one on screen.
+        assertFalse(fragment(controller.get(), fragment).isHidden());
+    }
+
     @Test
     public void normalUserMe() throws Exception {
         // The header must contain the name, the ID line and a count of 0 for user 1.
@@ -162,6 +190,12 @@
                 R.id.me_fragment_rl_setting, SettingActivity.class);
     }
 
+    /** The normal user's name is a text of its own, so the bare new name is awaited. */
+    @Test
+    public void normalUserHeaderRefreshesOnReturn() throws Exception {
+        refreshesOnReturn("1", MeNormalUserFragment.class, "普通用户小王", "用户小王", "用户小王");
+    }
+
     @Test
     public void companyMe() throws Exception {
         me("2", MeDecorateCompanyFragment.class, new String[]{"美家装饰公司 ID：2", "选票数量 ：5", "5"},
@@ -173,6 +207,12 @@
                 R.id.me_fragment_rl_my_news, MyMessageActivity.class,
                 R.id.me_fragment_rl_my_gongdi, MyWorkSpaceActivity.class,
                 R.id.me_fragment_rl_my_setting, SettingActivity.class);
+    }
+
+    /** The company's name shares one text with its ID, so the whole new line is awaited. */
+    @Test
+    public void companyHeaderRefreshesOnReturn() throws Exception {
+        refreshesOnReturn("2", MeDecorateCompanyFragment.class, "美家装饰公司 ID：2", "美家装修", "美家装修 ID：2");
     }
 
     @Test
@@ -197,6 +237,16 @@
         assertEquals("3", opens(activity, root, R.id.me_fragment_rl_my_gongdi, MyGongDiActivity.class).getStringExtra("TYPE"));
     }
 
+    /**
+     * Judge and supervisor share one fragment whose name and ID sit in one text; each renames only
+     * its own row, so the supervisor's header still starts from its original name.
+     */
+    @Test
+    public void judgeAndSupervisorHeadersRefreshOnReturn() throws Exception {
+        refreshesOnReturn("3", MePingWeiFragment.class, "评委李老师 ID ：3", "评委李教授", "评委李教授 ID ：3");
+        refreshesOnReturn("4", MePingWeiFragment.class, "监理张工 ID ：4", "监理张经理", "监理张经理 ID ：4");
+    }
+
     @Test
     public void designerMe() throws Exception {
         View root = me("5", MeDesignerFragment.class, new String[]{"设计师陈晨", "ID ：5", "28"},
@@ -270,17 +320,7 @@
     /** The designer's header, like the others, asks again when the main screen comes back. */
     @Test
     public void headerRefreshesOnReturn() throws Exception {
-        // The controller is kept so that the same activity can later be paused and resumed.
-        ActivityController<MainActivity> controller = main("5");
-        controller.get().findViewById(R.id.tab_me).performClick();
-        View root = fragment(controller.get(), MeDesignerFragment.class).getView();
-        waitFor(showing(root, "设计师陈晨"));
-        // The name is changed on the server only after the first load has shown the old one.
-        server.db.find("users", "user_id", "5").addProperty("username", "陈晨设计");
-        // Paused, stopped, restarted and resumed, the same activity keeps the same root view, so
-        // the new name can appear only if returning triggers a fresh request.
-        controller.pause().stop().restart().resume();
-        waitFor(showing(root, "陈晨设计"));
+        refreshesOnReturn("5", MeDesignerFragment.class, "设计师陈晨", "陈晨设计", "陈晨设计");
     }
 
     @Test
